The track recording notification says only that tracking is active, with a fixed hint and the time at which it was built. Someone recording a long track cannot see from the shade how long it has been running or how far along it is.

Let callers supply the recording's start time, to get a running elapsed time, and a short progress text in place of the hint. Blank text falls back to the hint, and a start in the future counts from zero. It must be possible to refresh a posted notification without alerting again. Callers that supply nothing get what they get today.

Today getNotification takes no arguments, so the notification can only ever say one thing. The title comes from R.string.tracking_active, the text from R.string.tracking_hint, and the timestamp is Date().time at the moment of the call. Nothing in that chain knows when the recording began, so the only time a user sees is when the notification was last built. For something that stays up for the whole recording, that is the least useful time to show.

The timestamp also misleads as soon as the notification is built a second time. Say a recording starts at 1700000000000 and the notification is rebuilt half an hour later, at 1700001800000. The present code passes 1700001800000 to setWhen, which reads as though recording has only just begun. With the start supplied, setWhen gets 1700000000000 and the chronometer is on, so the user sees about 30:00 and counting.

I want the platform chronometer rather than a formatted duration in the text. A formatted duration would have to be reposted every second to stay correct, which is wasteful during a long recording. setUsesChronometer ticks on its own from the value given to setWhen, so a new post is needed only when the progress text changes. The builder is already a NotificationCompat.Builder, so this needs no new dependency. It does rely on the injected builder not hiding the time, which is probably so but worth a look on a device.

The progress text comes from the caller as a finished CharSequence. This class could take a distance in metres and format it, but then it would need to know units and would need new string resources, neither of which belongs to building a notification. If the caller passes "3.2 km", that replaces the hint. If it passes null or only spaces, the hint stays, because an empty second line looks like a fault. The title is untouched in every case.

The builder is a constructor dependency held for the life of the instance, and its setters leave their values behind. Once there are optional parts, each build has to set them both ways. That is why the chronometer is given startedAt != null instead of being switched on inside a condition, and why the alert-once setting is passed on every build too. Otherwise a plain getNotification() after a refresh would show the current time as a running counter and carry over the quiet setting.

Refreshing belongs here as well, since this class already holds both the NotificationManager and NOTIFICATION_ID. updateNotification posts under that same id, so it replaces the notification that RecordingTrackService hands to startForeground instead of adding a second one. It sets setOnlyAlertOnce so that a changed distance does not make a sound or vibrate each time. The risk is a late call: posting after the service has left the foreground would bring back a notification with no recording behind it. I state that condition in the function's comment and leave it to the service, which knows its own state. The comment on NOTIFICATION_ID should also say that refreshes depend on it.

The start time is wall-clock, because that is what setWhen expects. The clock can be moved back during a recording, which would put the start in the future and make the counter negative. I clamp it to the current time: with now at 1700001800000 and a start of 1700001860000, setWhen gets 1700001800000 and the counter begins at 00:00. That is not the true duration, but it reads sensibly.

Compatibility is simple. The service calls getNotification() with no arguments, and default values of null keep that call compiling. In that case the time is still the current time, the text is still the hint, the chronometer is off and alert-once is false, which are the library defaults. The service has to pass its start time before users see a counter, and that is a separate step.

Tests should pin down four things. The plain call gives the hint and no chronometer, including straight after a refresh on the same instance. A past start reaches when unchanged, while a future one becomes the current time. Blank progress gives the hint. A refresh calls notify with NOTIFICATION_ID and a notification that has the alert-once flag.

@@ -4,6 +4,10 @@
  * createChannelIfNecessary before posting the result of getNotification, so that the channel
  * exists on Android 8 and later. Tapping the notification opens MainActivity with
  * IS_TRACK_RECORDING set to true.
+ *
+ * With the start of the recording the notification shows a running elapsed time, and with a
+ * progress text it shows that text instead of the hint. updateNotification refreshes both while
+ * the recording service is in the foreground.
  */
 package com.valrinor.ui.main.panel.feature.track.services.managers
 
@@ -40,7 +44,36 @@
         )
     }
 
-    fun getNotification(): Notification {
+    /**
+     * Builds the notification without posting it.
+     *
+     * @param startedAt start of the recording in wall-clock milliseconds since the epoch. When
+     * given, the notification counts up from it; otherwise it shows the time of this call.
+     * @param progress text shown in place of the hint, already formatted for the user. Null or
+     * blank text keeps the hint.
+     */
+    fun getNotification(startedAt: Long? = null, progress: CharSequence? = null): Notification =
+        buildNotification(startedAt, progress, isUpdate = false)
+
+    /**
+     * Replaces the posted recording notification without alerting the user again. The elapsed time
+     * ticks on its own, so a call is only needed when [progress] changes.
+     *
+     * Call this only while the recording service is in the foreground; a later call would post a
+     * notification that no recording stands behind.
+     */
+    fun updateNotification(startedAt: Long, progress: CharSequence? = null) {
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildNotification(startedAt, progress, isUpdate = true)
+        )
+    }
+
+    private fun buildNotification(
+        startedAt: Long?,
+        progress: CharSequence?,
+        isUpdate: Boolean
+    ): Notification {
         // Explicit intent to MainActivity; the boolean extra lets the activity tell that it was
         // opened from the recording notification.
         val notificationIntent = Intent(context, MainActivity::class.java)
@@ -55,11 +88,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // A start later than now is possible after a clock change; counting from now instead keeps
+        // the elapsed time from going negative.
+        val now = Date().time
+        val shownTime = startedAt?.coerceAtMost(now) ?: now
+        val contentText = progress?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.tracking_hint)
+
+        // The builder is reused between calls, so the optional settings are always set both ways.
         return builder.setColorized(true)
             .setSmallIcon(R.drawable.valrinor)
-            .setWhen(Date().time)
+            .setWhen(shownTime)
+            .setUsesChronometer(startedAt != null)
+            .setOnlyAlertOnce(isUpdate)
             .setContentTitle(context.getString(R.string.tracking_active))
-            .setContentText(context.getString(R.string.tracking_hint))
+            .setContentText(contentText)
             .setContentIntent(pendingIntent)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .build()
@@ -68,8 +111,8 @@
     companion object {
         const val CHANNEL_ID = "com.valrinor.recording"
         /**
-         * The id cancelled in init; a notification posted under another id would survive that
-         * cancel.
+         * The id cancelled in init and refreshed by updateNotification; a notification posted under
+         * another id would survive that cancel, and a refresh would appear beside it.
          */
         const val NOTIFICATION_ID = 412
         const val IS_TRACK_RECORDING = "IS_TRACK_RECORDING"
